The complex array can multiply elements in many ways, but it cannot divide. The method named divideByComplex only multiplies by the conjugate and leaves out the scaling. Its own comment says the result is 25 times too large for 3+4i. Callers who want a real quotient, either per element or element-wise against another array, have to rebuild the formula by hand. Please add true complex division for a single element against a Complex and for the whole array against another array. Also provide a way to check a divisor for zero first. Existing methods and their results must stay exactly as they are.

The class stores complex numbers interleaved in a double array. Element i has its real part at offset plus 2i and its imaginary part in the next slot. The per-element operations take an index and a Complex. The whole-array operations walk this array and another ComplexArray two doubles at a time, each from its own offset. There is multiplyByComplex for the plain product, multiply for the product with the conjugate of the other array, multiplyConjugate for the plain element-wise product, and square.

Division is missing. divideByComplex computes (a·c + b·d) + (b·c − a·d)i and stops there. Its comment admits this equals the quotient only when the divisor has magnitude 1, and gives 1+2i with 3+4i becoming 11+2i, which is 25 times the true answer. Nothing in the class divides by c² + d², so every caller that needs a quotient must compute the squared magnitude itself and rescale. That is exactly the kind of index and sign arithmetic the class is meant to hide.

I do not want to change divideByComplex. Its name is wrong, but its behaviour is specified, and some code probably relies on the unnormalised product, for example spectral correlation where the scale is fixed later. Turning it into a real quotient would silently change results. Instead I add a new per-element divide(int, Complex) and a whole-array divide(ComplexArray). I also amend the divideByComplex comment to point at the per-element one. The overloaded name divide fits alongside multiply, which is likewise the whole-array entry point.

The per-element version follows divideByComplex's shape closely. It reads the real and imaginary parts into locals, takes complex.real and complex.imag, and forms the squared magnitude d4 = c·c + d·d. It then writes the conjugate-product parts divided by d4. With 1+2i and 3+4i the numerator is 11+2i as today, d4 is 25, and the element becomes 0.44+0.08i. With a unit divisor such as 0+1i, d4 is 1 and the result matches divideByComplex exactly: 1+2i becomes 2−1i, which is (1+2i)/i. That gives a convenient test that both methods agree on magnitude-1 divisors.

The whole-array version mirrors multiplyConjugate's loop. The index into complexArray starts at its offset, i2 starts at this offset, and the loop runs while i2 is below offset + 2·size. All four operands are read into locals before anything is written, and the squared magnitude is computed per element from the divisor pair. Reading first matters for the same reason it does in multiply. Each new part depends on both old parts, and if complexArray is this very object, or a view sharing the same double array at the same offset, an early write would corrupt the later read. With the locals, dividing an array by itself yields 1+0i in every nonzero slot.

Zero divisors need a decided behaviour rather than an exception, because the rest of the class never throws on values, only on bad indices or a wrong data type. With plain IEEE arithmetic, dividing a finite element by 0+0i makes both numerator parts 0 and the divisor 0, so both parts become NaN. I document that in both comments instead of adding a branch. A branch would need a policy (leave unchanged? set zero?) that callers did not ask for and that would hide bad input. For an element that is itself infinite the numerator parts are already NaN rather than 0, so the comment limits its claim to finite elements.

To let callers avoid NaN deliberately, I add magnitudeSquared(int), returning a·a + b·b for an element. For 3+4i it gives 25. A caller holding a divisor array can test divisor.magnitudeSquared(j) == 0 before dividing, without repeating the index arithmetic. I place it beside imagIndex, with the other element accessors. It uses realIndex and reads the imaginary part at the next slot, matching setComplex's pattern.

The comment on multiply also gets a short pointer. That method is the closest whole-array relative of the new divide: the same conjugate product without the scale. A reader looking there for a quotient should find the right method. No other comment becomes false. divideByComplex's description stays accurate, and I only add the cross-reference.

Nothing else in the class changes. The constructors, the Play services lookups, toPacked and the existing arithmetic are untouched. ImageLoadRequest only uses the no-argument constructor and the three fields directly, so it is unaffected. Like the existing whole-array methods, the new ones cast data to double[] and fail with ClassCastException on an instance built for another use. They also require complexArray to hold at least size elements past its offset, and I state that in the comment as multiply does.

Tests should pin down several results. Element 1+2i divided by 3+4i gives 0.44+0.08i per element. A whole array [1+2i, 4+0i] divided by [3+4i, 2+0i] gives [0.44+0.08i, 2+0i]. Dividing an array by itself gives 1+0i everywhere. Division by 0+0i yields NaN in both parts. A view built with the (ComplexArray, int, int) constructor divides only its own slice, leaving neighbouring elements of the shared array unchanged. Finally, divideByComplex must still return 11+2i for the original example.

@@ -67,7 +67,8 @@
      * Multiplies each of the first size elements in place by the conjugate of the matching element
      * of complexArray, walking both arrays two doubles at a time from their own offsets:
      * (a+bi)(c-ei) = (ac+be) + (bc-ae)i, so 1+2i against 3+4i becomes 11+2i. complexArray needs at
-     * least size elements past its offset.
+     * least size elements past its offset. divide(ComplexArray) also scales by the squared
+     * magnitude and so gives the true element-wise quotient.
      */
     public void multiply(ComplexArray complexArray) {
         int i = offset;
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Squared magnitude a*a + b*b of element i, e.g. 3+4i gives 25; a result of 0 marks an element
+     * that divide would turn into NaN when used as a divisor.
+     */
+    public double magnitudeSquared(int i) {
+        int j = realIndex(i);
+        double d = ((double[]) data)[j];
+        double d2 = ((double[]) data)[j + 1];
+        return (d * d) + (d2 * d2);
+    }
+
+    /**
      * Standard product (a+bi)(c+di) = (ac-bd) + (ad+bc)i, e.g. 1+2i times 3+4i gives -5+10i.
      */
     public void multiplyByComplex(int i, Complex complex) {
@@ -170,7 +182,7 @@
     /**
      * Multiplies by the conjugate of complex without dividing by its squared magnitude, so it
      * equals the quotient only when complex has magnitude 1: 1+2i with 3+4i gives 11+2i, which is
-     * 25 times (1+2i)/(3+4i).
+     * 25 times (1+2i)/(3+4i). divide(int, Complex) gives the true quotient.
      */
     public void divideByComplex(int i, Complex complex) {
         int j = realIndex(i);
@@ -181,6 +193,23 @@
         double d3 = complex.imag;
         ((double[]) data)[j] = (d * d2) + (d5 * d3);
         ((double[]) data)[k] = (d5 * d2) + (-d * d3);
+    }
+
+    /**
+     * Replaces element i with the true quotient element / complex, (a+bi)/(c+di) = ((ac+bd) +
+     * (bc-ad)i) / (c*c + d*d): 1+2i with 3+4i gives 0.44+0.08i. Dividing a finite element by 0+0i
+     * leaves NaN in both parts.
+     */
+    public void divide(int i, Complex complex) {
+        int j = realIndex(i);
+        int k = imagIndex(i);
+        double d = ((double[]) data)[j];
+        double d5 = ((double[]) data)[k];
+        double d2 = complex.real;
+        double d3 = complex.imag;
+        double d4 = (d2 * d2) + (d3 * d3);
+        ((double[]) data)[j] = ((d * d2) + (d5 * d3)) / d4;
+        ((double[]) data)[k] = ((d5 * d2) + (-d * d3)) / d4;
     }
 
     /**
@@ -217,6 +246,32 @@
             double d4 = dArray[i + 1];
             ((double[]) data)[i2] = (d * d3) + (-d2 * d4);
             ((double[]) data)[i2 + 1] = (d * d4) + (d2 * d3);
+            i += 2;
+            i2 += 2;
+        }
+    }
+
+    /**
+     * Divides each element in place by the matching element of complexArray, walking both arrays
+     * from their own offsets: 1+2i over 3+4i becomes 0.44+0.08i. A divisor of 0+0i leaves NaN in
+     * both parts of a finite element. complexArray needs at least size elements past its offset.
+     */
+    public void divide(ComplexArray complexArray) {
+        int i = complexArray.offset;
+        double[] dArray = (double[]) complexArray.data;
+        int i2 = offset;
+
+        int i3 = i2 + (size << 1);
+
+        while (i2 < i3) {
+            // All four parts go into locals first, so dividing an array by itself gives 1+0i.
+            double d = ((double[]) data)[i2];
+            double d2 = ((double[]) data)[i2 + 1];
+            double d3 = dArray[i];
+            double d4 = dArray[i + 1];
+            double d5 = (d3 * d3) + (d4 * d4);
+            ((double[]) data)[i2] = ((d * d3) + (d2 * d4)) / d5;
+            ((double[]) data)[i2 + 1] = ((d2 * d3) + (-d * d4)) / d5;
             i += 2;
             i2 += 2;
         }
